Make the agenda day header usable with a screen reader. The header can be expanded and collapsed, but the only sign of its state is the direction the arrow points. An accessibility service is never told whether a day is open or that it has just changed, and the arrow is a second click target that does the same as the row. The header should be one item that offers to expand when collapsed and to collapse when expanded, acts on those requests, and signals every change of state. Touch behaviour and appearance must stay as they are.

The header keeps its state in the boolean `expanded` and shows it in one way only, through the vertical scale of `openMore`: -1 when the day is open and 1 when it is closed. That works for someone looking at the screen. An accessibility service does not see a mirrored arrow, though, and nothing in the places that write `expanded` passes the state on in any other form. A screen reader user can click the header but has no way to learn beforehand whether the click will open or close the day.

There is a second awkwardness in the click handling. The same `clickListener` goes on the row through `super.setOnClickListener` and on `openMore`. For touch that is right, because a tap on the arrow should count as a tap on the row. For a screen reader it means the arrow is clickable in its own right, so it is probably a separate stop with little useful to say. The two stops do exactly the same thing.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and services take the presence of one or the other as the sign of a collapsed or an expanded item. So I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then add the single action that makes sense for the current value of `expanded`.

The obvious alternative is a content description on the arrow, with words for open and closed. I decide against it for two reasons. It needs translated texts that this class does not have, and it would keep the arrow as an extra stop. The standard actions need no wording from the app, since the service speaks them in its own language.

Another option is to install an accessibility delegate on the header. The header is a row in an adapter-driven list, and such lists probably attach delegates of their own to the rows, so two owners could end up competing for one slot. Overriding the view methods avoids that: the superclass call still goes through whatever delegate is set, and my part is applied around it.

Offering an action means having to perform it. In `performAccessibilityAction` the two new requests go to `performClick`, not to `animateOpenMore` directly. The animation method only changes the header itself, while the day's lectures depend on the listener that the adapter supplies. Going through the click runs the same wrapped listener as a tap, so the arrow, the flag and the list move together. Every other action goes to the superclass as before.

The direction has to be checked, because a click toggles and does not set. Take a collapsed header, with `expanded` false. Today its node contains nothing about expansion, and an `ACTION_EXPAND` request has no handling in this class, so I expect the default to refuse it. With the new methods the node offers `ACTION_EXPAND`. Performing it runs the click, `expanded` becomes true, the arrow animates towards -1, and the node offers `ACTION_COLLAPSE` from then on.

Now take a stale request: the header is already expanded, and a service working from an old node asks for `ACTION_EXPAND` again. Without a check, the click would close the day, the opposite of what was asked. With `!expanded && performClick()` the result is false and nothing moves. The mirrored case, a collapse request on a collapsed header, is refused in the same way. A header without a listener offers neither action, and `performClick` would return false for it anyway.

The service must also learn that the state has changed, or it may go on using a node it fetched earlier. `expanded` is written in two places, `setupOpenMoreIndicator` for the adapter and `animateOpenMore` for clicks. I route both through one small private method, `updateExpanded`, which stores the value and sends a window content changed event. It returns early when the value is the same. Otherwise a row that is bound again with an unchanged state would send events for nothing each time, and those could make a reader repeat itself. Sending through `sendAccessibilityEvent` costs practically nothing while no service is running.

Order matters in that method. The field is assigned before the event goes out, so a service that responds by asking for the node gets the new action. The existing promise in `animateOpenMore`, that the state flips before the listener runs, holds as well, because the assignment stays at the same point. `isExpanded` therefore gives the offset decoration the same answers as today.

To remove the duplicate stop I mark `openMore` as not important for accessibility, together with its descendants, so that an icon inside it does not turn up as a stop instead. This belongs in `setOnClickListener`, right after the arrow receives its listener: it is the moment the duplicate arises, and the comment there already says that the arrow must be bound by then. It affects accessibility services only. A finger on the arrow still reaches the same listener, and the drawing is untouched.

A test should build a header, set a listener and bind it collapsed. It should check that the node offers expand and not collapse, that performing expand calls the listener once with the header itself and turns `isExpanded` true, and that a second expand request returns false without another call. It should also check that `setupOpenMoreIndicator` called twice with the same value sends at most one event, and that a click on `openMore` still toggles the header. A pass with a real screen reader is worth doing too, since how the state is spoken is up to the service.

@@ -4,13 +4,20 @@
  * through setupOpenMoreIndicator, and every click toggles it through animateOpenMore. The offset
  * decoration reads it through isExpanded. The click listener is wrapped so that clicks on the row
  * and on the arrow both animate and report the header itself.
+ *
+ * Accessibility services see the row as a single item. Its node offers either the expand or the
+ * collapse action, depending on the state, and both actions go through the normal click. The arrow
+ * is hidden from those services because it only repeats the row.
  */
 package pl.nortatec.android.festival.agenda;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
     TextView title;
     FrameLayout openMore;
 
+    // Written only by updateExpanded, so that accessibility services hear about every change.
     private boolean expanded;
 
     @SuppressLint("SimpleDateFormat")
@@ -65,7 +73,7 @@
 
     @Override
     public void setupOpenMoreIndicator(boolean moreOpen) {
-        expanded = moreOpen;
+        updateExpanded(moreOpen);
         // A scaleY of -1 mirrors the arrow. Set without animation here, it matches the state
         // chosen by the adapter on bind.
         openMore.setScaleY(moreOpen ? -1.f : 1.f);
@@ -84,6 +92,46 @@
         // openMore must already be bound when this runs. build() ensures that by inflating before
         // returning.
         openMore.setOnClickListener(clickListener);
+        // The arrow does the same as the row, so a screen reader should not stop on it separately.
+        // Touches on the arrow are not affected.
+        openMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasOnClickListeners()) {
+            // Only the action that is possible now is offered. Services derive the spoken state
+            // from it: expand means collapsed, collapse means expanded.
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A click toggles, so a request for the state the header already has must be refused.
+        // Otherwise a service working from an old node would get the opposite of what it asked.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return !expanded && performClick();
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return expanded && performClick();
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private void updateExpanded(boolean newExpanded) {
+        // Binding often repeats the current state, and that is not worth an event.
+        if (expanded == newExpanded) {
+            return;
+        }
+        // Assigned before the event is sent, so a service that asks for the node in response
+        // already gets the new action.
+        expanded = newExpanded;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setupBackground() {
@@ -95,7 +143,7 @@
         openMore.animate().cancel();
         // The state flips before the listener runs, so the arrow and isExpanded already show the
         // new state when the adapter reacts.
-        expanded = !expanded;
+        updateExpanded(!expanded);
         // Flips the arrow to match the toggled expanded state over 180 ms.
         openMore.animate()
                 .scaleY(expanded ? -1.f : 1.f)
